Once a user picks an identity for the word-detail identity dictionary, that pick is permanent. The dictionary follows the user's own identity only until the first choice, and after that a change of user identity never reaches it again. The best a user can do is pick the matching entry by hand, which pins it once more.

We want a way to drop the choice so that the dictionary follows the user's identity again, and a way for a settings screen to tell whether it is following or pinned. Choices already saved must keep working as they do now.

The dictionary identity lives under the integer preference identity, and the user's own identity lives under identity_v10. Today getIdentity reads the first key and passes getV10Identity() as the default argument, so the fallback applies only while identity has never been stored. saveIdentity writes whatever it is given to that key. Nothing in these lines takes the value away again, so following the user is a state that can be left but not re-entered.

The second half of the gap is that the state cannot be seen. getIdentity returns a plain number, and that number is the same whether it came from a saved choice or from the fallback. If identity_v10 holds 2 and nothing is saved, the result is 2; if the user has explicitly saved 2, the result is also 2. The two cases only part ways later, when identity_v10 changes. A settings screen that wants to mark "same as my identity" as the active option has nothing to base that on.

The most literal answer would be to delete the preference. The calls I have in front of me on BaseUtils are getInteger and saveInteger, and I do not want to assume a remove method that I would first have to check for. Going around the helper to the platform preferences directly would mean knowing which preference file it uses, and that is a detail this class sensibly leaves to BaseUtils. So I prefer to store a value that means "no choice", which needs only the two calls already in use.

IDENTITY_NONE, with its value of -1, looks like the obvious candidate, but I decide against it. It is a public constant, and its comment describes how the mappings treat it, as an identity that lands in their default branches. If any caller saves it today, getIdentity hands -1 back, and reusing it would silently turn that into the user's identity. I use 0 instead, because the declared identities are -1 and 1 to 20, so 0 collides with none of them. I also add a sentence to the comment on IDENTITY_NONE, since a reader could easily expect "none" to be the value that resets things.

I keep the marker private and offer followUserIdentity as the way to set it. A public constant would invite callers to pass it to saveIdentity or compare getIdentity against it, and the latter would not work, because getIdentity resolves the marker before returning. The companion question, isFollowingUserIdentity, compares the raw stored value with the marker. Both it and getIdentity go through one small private reader, so they cannot disagree about what an unset key means.

Using the marker as the default for that reader makes the unset key and the reset key look identical, which is what I want: a fresh install and a user who has gone back to following behave the same and both report true. It also means getIdentity consults identity_v10 only when it needs to, whereas at present getV10Identity() runs on every call just to supply the default argument. The existing comment describing that becomes false, so it goes.

Take identity_v10 at 2 and a saved identity of 3. Under the present lines getIdentity gives 3, and it still gives 3 after identity_v10 moves to 4. Under the new lines that stays so while the choice stands, and isFollowingUserIdentity gives false. After followUserIdentity the key holds 0, so getIdentity gives 4, and a further move of identity_v10 to 7 gives 7. Calling saveIdentity with 3 afterwards pins it to 3 again.

One result does change for existing input: a 0 already stored under identity is returned as 0 today and will now resolve to the user's identity. Likewise saveIdentity with 0 becomes equivalent to a reset. Since 0 is no declared identity, I accept that, and it is probably never saved. If identity_v10 itself holds 0, getIdentity still returns that 0 when following, as it does now with an unset key.

Callers need no adjustment. IdentityDictViewModel sends getIdentity as a request parameter, and it goes on receiving a resolved identity, not the marker standing in for one. TranslateSettingPopWindow uses getIdentity for its display and saveIdentity for the pick; it is the natural place to offer the new option, but that is separate work. The key name and the meaning of every saved declared identity stay as they are, so no migration is needed.

A test should pin the transitions more than the individual calls: unset follows, saved pins across a change of identity_v10, reset follows again including later changes, and a new save pins once more, with isFollowingUserIdentity checked at each step. Two cases deserve their own check. Saving the same value that identity_v10 holds must count as pinned, and saving IDENTITY_NONE must still give -1 and report not following.

@@ -2,8 +2,10 @@
  * Defines the numeric user identities and reads them from integer preferences through BaseUtils.
  * Two keys are used. identity_v10 is read by getV10Identity and by every mapping that takes no
  * argument. identity is written by saveIdentity and read by getIdentity, which falls back to the
- * identity_v10 value until it is set. The switch methods turn an identity into a client id, an
- * English code or a Chinese label, each with a default branch for any unlisted value.
+ * identity_v10 value while no choice is stored. followUserIdentity drops a stored choice, and
+ * isFollowingUserIdentity tells which of the two applies. The switch methods turn an identity into
+ * a client id, an English code or a Chinese label, each with a default branch for any unlisted
+ * value.
  */
 package com.velberia.util;
 
@@ -13,7 +15,8 @@
 public class IdentityUtils {
     /**
      * No switch here matches it, so it falls to the default branch in each: 230, "DEFAULT" and
-     * "通用".
+     * "通用". Passed to saveIdentity it is a choice like any other; it does not make the dictionary
+     * follow the user's identity again, followUserIdentity does that.
      */
     public static final int IDENTITY_NONE = -1;
 
@@ -39,6 +42,12 @@
     public static final int IDENTITY_ZS = 19;  //专四
     public static final int IDENTITY_ZB = 20;  //专八
 
+    /**
+     * Stored under the identity key when the dictionary follows the user's identity. It is none of
+     * the identities above, which are -1 and 1 to 20, and getIdentity resolves it before returning.
+     */
+    private static final int IDENTITY_FOLLOW_USER = 0;
+
 
 
     /**
@@ -50,19 +59,44 @@
     }
 
     /**
-     * The identity chosen for the word-detail identity dictionary; until one is chosen, the
-     * user's identity.
+     * The identity chosen for the word-detail identity dictionary; until one is chosen, and again
+     * after followUserIdentity, the user's identity.
      */
     public static int getIdentity() {
-        // getV10Identity() runs on every call to supply the default argument, even when identity
-        // is already stored.
-        return BaseUtils.getInteger(ApplicationDelegate.getApplicationContext(), "identity", getV10Identity());
+        int identity = getStoredIdentity();
+        if (identity == IDENTITY_FOLLOW_USER) {
+            return getV10Identity();
+        }
+        return identity;
     }
 
     public static void saveIdentity(android.content.Context context, int identity) {
         // Writes only the identity key, so getV10Identity and the no-argument mappings, which read
         // identity_v10, are unaffected.
         BaseUtils.saveInteger(context, "identity", identity);
+    }
+
+    /**
+     * Drops the identity chosen for the word-detail identity dictionary, so that getIdentity
+     * returns the user's identity, including later changes to it, until saveIdentity is called.
+     */
+    public static void followUserIdentity(android.content.Context context) {
+        BaseUtils.saveInteger(context, "identity", IDENTITY_FOLLOW_USER);
+    }
+
+    /**
+     * True while no identity is chosen for the dictionary. A choice that happens to equal the
+     * user's identity is still a choice and gives false.
+     */
+    public static boolean isFollowingUserIdentity() {
+        return getStoredIdentity() == IDENTITY_FOLLOW_USER;
+    }
+
+    /**
+     * The raw value of the identity key; a key that was never stored reads as following the user.
+     */
+    private static int getStoredIdentity() {
+        return BaseUtils.getInteger(ApplicationDelegate.getApplicationContext(), "identity", IDENTITY_FOLLOW_USER);
     }
 
     public static String getV10IdentityString() {
